When an onboarding setting fails to decode, or decodes from odd input, there is too little to go on. An unexpected element index raises an exception that carries only the number, a structure without has_completed_onboarding is rejected with nothing logged here, and a flag that arrives more than once is silently settled by the last one. Each of these cases should leave one warning in the log that names the onboarding setting and says what was odd, without writing the flag's value. Decoded results and the exceptions thrown must stay exactly as they are, and normal input should log nothing.

The decode loop asks input.e for an index until it gets -1. Index 0 reads the boolean with input.j and sets bit 0 of seen, and any other index throws zz.m_2 with that index. After the loop, seen and the flag go to the model's constructor. So there are three ways for input to be odd, and none of them leaves a trace in the log from this class.

The unexpected index is the plainest gap. The throw passes on one integer and nothing else, so whoever reads it learns a number but not that an onboarding setting was being read, nor whether the flag had already arrived. If the index sequence is just 3, the present code throws zz.m_2 with 3. The new code throws the same thing, but first logs that the onboarding setting has unexpected element index 3 after 0 read(s) of has_completed_onboarding. That count tells a structure that was wrong from the start from one that went wrong after the flag.

The repeated flag is the quieter problem, because nothing fails. Take the indices 0, 0, -1 with the values true and then false. Today hasCompletedOnboarding is simply overwritten, seen |= 1 has no further effect, and the constructor receives 1 and false. Under the new lines it still receives 1 and false, but a warning says that the flag came 2 times with differing values and that the last one is kept. Someone wondering why a user sees onboarding again then has a lead. Whether a given decoder lets a repeated key through to this loop still has to be checked; text formats probably can.

For an immediate -1, seen stays 0 and the constructor is called with 0 and false. I know that the model hands seen, 1 and the descriptor to throwMissingFieldException, so that failure probably names the element already. The warning still earns its place: it is written only after input.c has returned, so it says that the structure was read to its end and closed cleanly without the flag. It also survives if something further up swallows the exception.

The seen mask cannot say how often the flag came, since setting the same bit twice looks like setting it once. I could test the bit before each read and warn on the spot, but a structure that repeats the element a thousand times would then write a thousand warnings. Counting reads in flagReads and remembering a disagreement in flagChanged gives one entry after the loop. The comparison needs both the old and the new boolean, so the value goes into decoded first. flagChanged is never reset, so true, false, true still counts as differing.

I leave repeats accepted rather than turning them into errors. Rejecting them would change what callers get today, and this is about seeing the oddity, not about a stricter format. For the same reason the log calls sit beside the existing control flow, and seen remains the only thing that the constructor uses to judge presence. The messages say whether values differed but never which value was kept, as that is a user's state and not needed for the diagnosis.

java.util.logging is enough here and brings in no new library. I build the messages by concatenation rather than with a numbered placeholder, because placeholder formatting may put grouping separators into a large index. The cost of logging falls only on the odd paths; a normal structure pays for one counter and three integer comparisons. The class comment should mention the warnings, and so should the comment on the loop where it describes the throw.

A test should attach a handler to the logger and feed index sequences through a stub decoder. 0, -1 gives the flag and no entry. 0, 0, -1 gives the last value and exactly one entry, worded differently for equal and for differing values. A lone -1 and a lone 3 each give one entry along with the exception thrown today. It should also pin down that no message contains the decoded value.

@@ -3,14 +3,22 @@
  * has_completed_onboarding, at index 0. c reads the flag with input.j, sets bit 0 of seen and
  * passes both to the model's bitmask constructor, which throws if the element never arrived. d
  * writes the flag with output.s. e returns c00.g_2.a as the only element serializer.
+ *
+ * c logs a warning when the input is odd: an unexpected element index, a structure without the
+ * flag, or a flag that arrives more than once. The warnings change neither the result nor the
+ * exceptions, and they never contain the value of the flag.
  */
 package auth.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSettingApiModelSerializer implements c00.f0_2 {
     public static final OnboardingSettingApiModelSerializer instance = new OnboardingSettingApiModelSerializer();
     public static final c00.i1_2 descriptor;
+    // Used by c only, and only for input that is odd. Normal input logs nothing.
+    private static final Logger LOGGER =
+            Logger.getLogger(OnboardingSettingApiModelSerializer.class.getName());
     static {
         c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.OnboardingSettingApiModel", instance, 1);
         pluginDescriptor.b("has_completed_onboarding", false);
@@ -33,21 +41,40 @@
         int more = 1;
         int seen = 0;
         boolean hasCompletedOnboarding = false;
-        // Index -1 stops the loop and index 0 reads the flag. Any other index throws zz.m_2
-        // carrying that index.
+        // For the warnings only: how often the flag arrived, and whether a repeat ever differed
+        // from the one before it. seen cannot tell one read from several.
+        int flagReads = 0;
+        boolean flagChanged = false;
+        // Index -1 stops the loop and index 0 reads the flag. Any other index is logged and
+        // throws zz.m_2 carrying that index.
         while (more != 0) {
             int index = input.e(descriptor);
             if (index != -1) {
                 if (index != 0) {
+                    LOGGER.warning("Onboarding setting has unexpected element index " + index
+                            + " after " + flagReads + " read(s) of has_completed_onboarding");
                     throw new zz.m_2(index);
                 }
-                hasCompletedOnboarding = input.j(descriptor, 0);
+                boolean decoded = input.j(descriptor, 0);
+                if (flagReads != 0 && decoded != hasCompletedOnboarding) {
+                    flagChanged = true;
+                }
+                flagReads++;
+                hasCompletedOnboarding = decoded;
                 seen |= 1;
             } else {
                 more = 0;
             }
         }
         input.c(descriptor);
+        // One warning per structure, however often the flag was repeated.
+        if (flagReads == 0) {
+            LOGGER.warning("Onboarding setting ended without has_completed_onboarding");
+        } else if (flagReads > 1) {
+            LOGGER.warning("Onboarding setting carried has_completed_onboarding " + flagReads
+                    + " times with " + (flagChanged ? "differing values" : "the same value")
+                    + "; the last one is kept");
+        }
         // An empty structure leaves seen at 0 and the flag at false, and the constructor rejects
         // that.
         return new OnboardingSettingApiModel(seen, hasCompletedOnboarding);
